When one feedback row is swiped open, touching another row should only close the open one. Today only the first event of that touch is consumed, so the rest of the gesture still reaches the touched row. An open row that has scrolled out of the list, or has been rebound to other data, can also still count as open, and then a touch on a normal row is partly lost for nothing visible. Consume the closing gesture completely, consume nothing when no visible row was closed, and make a delete tap always close its own row.

The touch listener on each row checks whether `mOpenBgaSwipeItemLayout` is set and differs from the touched view. If so, it closes that layout, sets the reference to null and returns true. The comment beside it promises that the touch neither fires the click listener nor starts the row's own handling. That promise holds for one event only, because the condition that produces true is destroyed in the same call.

Suppose row A is open and the user puts a finger on row B, moves it a little and lifts it. B's listener receives ACTION_DOWN, ACTION_MOVE and ACTION_UP. Under the present lines the results are true, false, false: the first call closes A and nulls the reference, and the later calls find nothing to close. B's `onTouchEvent` therefore gets a move and an up without the down that belongs to them. For a swipeable layout this probably means that the finger that was meant to dismiss A can start dragging B.

The outcome has to be decided once per gesture and then remembered. On ACTION_DOWN I record whether another row was closed, and every later event of the gesture returns that recorded value. The same three events then give true, true, true, and B's `onTouchEvent` gets none of them. When no row is open, the answers are false, false, false, as they are now.

The memory needs a home. A local variable in the bind method, captured by the lambda, would be the shortest form, but a rebind during the gesture installs a new listener with a fresh variable, and the remaining events would leak through. A field on the provider would be shared by all rows, and two fingers on two rows could overwrite each other's decision. A property on `ViewHolder` avoids both problems, so I put `consumeGesture` there.

I reset the property on ACTION_UP and ACTION_CANCEL, after reading the value to return. Relying on the next ACTION_DOWN alone is not quite enough. If a child view such as the delete text takes the down event, the row's listener does not see it, yet it may see later events if the row intercepts them. A stale true would then swallow events that belong to a new gesture.

There is also a case where a row finishes opening while another row is already being touched. The present code closes the open row on the next event and consumes that single event, which could even be the up. The touched row has already had its down by then, so losing an event in the middle leaves it with a broken sequence. I still close the open row at that moment, but I let the gesture continue, because only ACTION_DOWN may choose to consume.

The second half of the problem is a reference that outlives what the user can see. If A is open and scrolls out of the list, its view can be kept for reuse without being rebound, and nothing in the listener asks whether the tracked layout is still displayed. A tap on B then closes an absent row and loses its ACTION_DOWN. With the whole gesture consumed, this would become a completely dead tap, so it has to be solved together with the first half.

I read `isShown` on the tracked layout before closing it and return that value. A view that has been removed from the list has no parent chain up to the window, so `isShown` is false. In the example with A scrolled away, the present lines return true for the down on B, while the new lines close A, forget it and return false, so B receives the full tap. I prefer this to a listener for detachment, because the check sits at the one point where the answer matters. It also leaves A tracked if it scrolls back before anything else is touched.

Rebinding is a related leak. The bind method calls `close()` on the holder's layout but does not touch `mOpenBgaSwipeItemLayout`, so clearing the reference depends on `close()` reporting back through the delegate. I would rather not depend on that, since I have not checked that the library does so for a direct close. If it does not, a visible, closed row stays tracked, and `isShown` would not help because the row is on screen. Clearing the reference explicitly at that point is harmless if the callback also clears it.

The delete handler has a similar gap. It closes the tracked layout, not the layout whose delete text was tapped, and it does nothing if the reference is null. The reference is set only when the opened callback arrives, so a quick tap while the row is still settling can delete without closing that row. I close any other tracked row as before and then always close and forget the holder's own layout. `onDeleteListener.onDelete(data)` still runs after the closing.

Two small private helpers carry this. `closeAndForget` closes one layout and drops the reference if it points to that layout, and `closeOtherOpenRow` applies it to a tracked row other than the given one. I compare against `holder.bgaSwipeItemLayout` rather than the touched `view`, because the reference holds a swipe layout and the comparison should not depend on that layout being the item's root. `mOpenBgaSwipeItemLayout` keeps its name, type and visibility, and the comments that list where it is cleared need to mention rebinding.

Tests should send a full down, move and up to B with A open, and expect true for all three, A closed and no click. The same sequence with A removed from its parent should return false throughout and leave A closed and untracked. A third case should rebind the tracked holder and expect a null reference, and a fourth should tap delete with a null reference and expect that row's layout to be closed before the listener is called. A gesture following a swallowed one should also reach the row normally.

@@ -2,13 +2,15 @@
  * Binds feedback list rows for a multitype RecyclerView adapter. Each row shows a new-message dot,
  * a type text, the content and an update time, opens the detail screen on click, and can be swiped
  * open to reveal a delete action. All rows bound by this provider share mOpenBgaSwipeItemLayout;
- * the swipe delegate, the touch listener and the delete button each read or clear it so that
- * opening one row closes the previously opened one. onDeleteListener must be assigned before any
+ * the swipe delegate, the touch listener, binding and the delete button each read or clear it so
+ * that opening one row closes the previously opened one, and a touch on another row does nothing
+ * but close the open one. onDeleteListener must be assigned before any
  * delete tap.
  */
 package com.quasanex.app.huov7.feedback.provider
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +28,8 @@
 class FeedBackItemProvider: ItemViewProvider<FeedbackBean, FeedBackItemProvider.ViewHolder>() {
     /**
      * Points to the row currently swiped open, or null when none is. It is set in
-     * onBGASwipeItemLayoutOpened and cleared on close, on a touch of another row and on delete.
+     * onBGASwipeItemLayoutOpened and cleared on close, on a touch of another row, on delete and
+     * when the row is bound again. It may point to a row that has scrolled out of the list.
      */
     var mOpenBgaSwipeItemLayout: BGASwipeItemLayout? = null
     /**
@@ -67,15 +70,20 @@
         }
 
 
-        // Touching another item closes the currently opened swipe item and consumes the event
-        holder.itemView.setOnTouchListener { view, _ ->
-            var result = false
-            // Returning true consumes the touch, so the touch that closes another open row neither
-            // fires the click listener nor starts this row's own handling.
-            if (mOpenBgaSwipeItemLayout != null && view !== mOpenBgaSwipeItemLayout) {
-                mOpenBgaSwipeItemLayout?.close()
-                mOpenBgaSwipeItemLayout = null
-                result = true
+        // Touching another item closes the currently opened swipe item and consumes the whole gesture
+        holder.itemView.setOnTouchListener { _, event ->
+            val closedOther = closeOtherOpenRow(holder.bgaSwipeItemLayout)
+            // Only ACTION_DOWN decides, so this row's onTouchEvent gets all of a gesture or none of
+            // it. A row that finishes opening in mid-gesture is still closed, but the gesture goes
+            // on, because this row has already had its ACTION_DOWN.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                holder.consumeGesture = closedOther
+            }
+            // Returning true for every event keeps the touch that closes another open row from
+            // firing the click listener or starting this row's own handling.
+            val result = holder.consumeGesture
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                holder.consumeGesture = false
             }
             result
         }
@@ -104,17 +112,42 @@
             }
         })
         // Forces a rebound holder to start closed, since its swipe state carries over from the
-        // previous data.
-        holder.bgaSwipeItemLayout.close()
+        // previous data. It must not stay tracked as the open row either.
+        closeAndForget(holder.bgaSwipeItemLayout)
 
         holder.tv_item_swipe_delete.setOnClickListener { _ ->
-            if (mOpenBgaSwipeItemLayout != null) {
-                mOpenBgaSwipeItemLayout?.close()
-                mOpenBgaSwipeItemLayout = null
-            }
+            closeOtherOpenRow(holder.bgaSwipeItemLayout)
+            // This row is closed even if it is not tracked yet, as when delete is tapped before
+            // onBGASwipeItemLayoutOpened has been called.
+            closeAndForget(holder.bgaSwipeItemLayout)
             // The open row is closed and forgotten before the listener runs, so a deleted row is
             // not left as the tracked open row.
             onDeleteListener.onDelete(data)
+        }
+    }
+
+    /**
+     * Closes the tracked open row unless it is [current]. Returns true only if the closed row was
+     * on display, so that a touch is not consumed for a row that has scrolled out of the list.
+     */
+    private fun closeOtherOpenRow(current: BGASwipeItemLayout): Boolean {
+        val openRow = mOpenBgaSwipeItemLayout
+        if (openRow == null || openRow === current) {
+            return false
+        }
+        // isShown is false for a view that is no longer attached to the list.
+        val wasShown = openRow.isShown
+        closeAndForget(openRow)
+        return wasShown
+    }
+
+    /**
+     * Closes [row] and clears the reference to it without relying on the close callback.
+     */
+    private fun closeAndForget(row: BGASwipeItemLayout) {
+        row.close()
+        if (row === mOpenBgaSwipeItemLayout) {
+            mOpenBgaSwipeItemLayout = null
         }
     }
 
@@ -134,6 +167,11 @@
         val tv_problem_type: TextView = itemView.findViewById<View>(R.id.tv_problem_type) as TextView
         val tv_time: TextView = itemView.findViewById<View>(R.id.tv_time) as TextView
         val tv_feedback_content: TextView = itemView.findViewById<View>(R.id.tv_feedback_content) as TextView
+        /**
+         * True while the current gesture on this row is consumed because it closed another row. It
+         * is kept here so that a rebind during the gesture does not lose it.
+         */
+        var consumeGesture = false
 
     }
 
